When a course payment goes through WeChat Pay and the device has no WeChat app, or has one too old to handle payments, nothing visible happens. The prepay data arrives, a request is built and handed off, the outcome is only logged, and the user is left on the course screen with no idea why the payment never opened. The payment callback should check that WeChat can take a payment before handing the request over. It should tell the user in a short message when WeChat is missing, outdated, or refuses the request, so they know what to do next.

Today `handleWxpayInfo` runs as soon as the prepay response is judged successful. It copies the response data into a `PayReq` and creates an `IWXAPI` from `activity.getActivity()`. It then builds the name/value list, replaces the sign with `activity.createWxSign(params)`, registers the app and calls `api.sendReq(req)`. The boolean that `sendReq` returns is only passed to `LogUtils.logDebugWithObject("wx pay：{}", ...)`. After that the method ends. There is no branch on whether WeChat is there at all, and no branch on what `sendReq` said.

This matters because the WeChat SDK cannot hand a request to an app that does not exist, or to one whose API level predates payment support. In both cases nothing opens. Since the loading dialog is probably already closed by `super.handleSuccess(info, response)`, the user sees the course screen come back with no feedback. The only trace is a debug log line.

The SDK already exposes what I need on the `IWXAPI` instance this method creates: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The threshold for payment lives in the SDK's own `com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT`. Comparing against that constant is better than hard-coding a number, because the constant moves with the SDK version the project links. I will put the check in a small private method, `isWxPayAvailable(IWXAPI api)`. It returns false after telling the user what is wrong, and `handleWxpayInfo` returns early when it does. The early return sits right after `createWXAPI`. That way no sign is computed and nothing is registered for a request that cannot be delivered.

I considered doing the check before the prepay order is requested, in `CourseActivity`. That would avoid creating an order that cannot be paid. But it touches another class, and the callback is where the `IWXAPI` instance is actually made. Keeping the whole WeChat hand-off in this callback matches its documented job of building the request and passing it to the WeChat app. Checking right before the hand-off is also the moment that reflects the device's real state.

Even when both checks pass, `sendReq` can still return false. So after the existing log line I will show a retry message when `sendResult` is false. The log stays exactly as it is. For the messages I use `Toast` with `activity.getActivity()` as the context. That same value is already accepted as a `Context` by `WXAPIFactory.createWXAPI`, so it works as a Toast context too. The toast call sits in a one-line helper, `showPayMessage`, so the three messages share one place. The texts are in Chinese, like the user-facing comments in this file. Each failure also gets a debug log through `logDebugWithObject`, called the same way as the existing log, so the reason still shows up in logs.

Take a device without WeChat as an example. Today the response succeeds and the sign is computed. Then `sendReq` returns false, "wx pay：false" is logged, and the user sees nothing. With the check, `isWXAppInstalled()` is false, so "请先安装微信客户端" is shown and the method returns before any sign is built. Now take a WeChat install whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent anyway and silently goes nowhere. Now the supported level is logged and the user is asked to upgrade. A device with a current WeChat behaves exactly as before: same request, same recomputed sign, same registration, same `sendReq`, same log. No extra message appears unless `sendReq` returns false.

Edge cases: the new checks run only inside `if (isSuccess(info))`, so failed responses are handled as before. `super.handleSuccess` still runs first in every case. The constructor and the two overridden entry points keep their signatures. `new WeixinPayCallback(this, getErrorActivity())` in `CourseActivity` is unaffected. The request fields, the signed key order and the registration id all stay as they are, so nothing the server relies on changes.

A test should mock `IWXAPI` for four cases. Not installed: a toast and no `sendReq` call. Installed but with a support level below the constant: a toast and no `sendReq`. Supported: `sendReq` is called once with the recomputed sign, as today. Supported but `sendReq` returns false: the retry message is shown.

@@ -1,4 +1,6 @@
 package com.draremex.android.draremex.activity;
+
+import android.widget.Toast;
 
 import cn.dalmevia.android.common.activity.BaseHttpActivity;
 import cn.dalmevia.android.common.http.DialogHttpListener;
@@ -8,6 +10,7 @@
 import com.draremex.android.draremex.domain.WXpayInfo;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.response.Response;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -54,6 +57,10 @@
             LogUtils.logDebugWithArgs("wx pay {},{}", req.nonceStr, req.prepayId);
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             IWXAPI api = WXAPIFactory.createWXAPI(activity.getActivity(), null);
+            // Stop here, with a message to the user, when WeChat cannot take a payment.
+            if (!isWxPayAvailable(api)) {
+                return;
+            }
             // The fields signed below, in key order appid, noncestr, package, partnerid, prepayid,
             // timestamp; sign is not among them.
             List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -70,6 +77,32 @@
             // 调用WXAPI的sendReq方法，调用微信
             boolean sendResult = api.sendReq(req);
             LogUtils.logDebugWithObject("wx pay：{}", Boolean.valueOf(sendResult));
+            if (!sendResult) {
+                showPayMessage("微信支付启动失败，请稍后重试");
+            }
         }
     }
+
+    /**
+     * Checks that the WeChat app is installed and new enough to handle a PayReq, and tells the
+     * user why the payment cannot start when it is not.
+     */
+    private boolean isWxPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            LogUtils.logDebugWithObject("wx pay unavailable：{}", "not installed");
+            showPayMessage("请先安装微信客户端");
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtils.logDebugWithObject("wx pay unsupported api：{}", Integer.valueOf(supportApi));
+            showPayMessage("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
